The top frame keeps its subframes in a table keyed by container name, but `insertFrame` trusts that a frame shows up only once. Inserting a frame again into the container it already occupies attaches its display object to the window a second time. Inserting a frame that already sits under another container registers it under both names. Later that frame can be detached and disposed through one name while the other still points at it, and disposed again when the top frame goes away. A frame should be held under exactly one container. Re-inserting it in place should change nothing. Inserting it elsewhere should move it without disposing it.

Today `insertFrame` checks whether the container key is already taken. If a different frame sits there, it calls `removeFrame`, which takes the old frame out of the table, removes its frame object from the window and disposes it. In every case it then puts the new frame under the key and calls `window.addChild` with its frame object. The only identity check is `tmpFrame != frame`, and it only decides whether the current occupant is thrown away. It never decides whether anything should be added.

That leaves two gaps. First, take a frame F already under "main" and insert it into "main" again. F is not removed, which is right, but `addChild` runs a second time for the same object. That probably either creates a duplicate child or raises `DisplayObjectException_WrongHirarchy`, which here is only printed. Second, take F under "main" and insert it into "side". The table becomes {main: F, side: F} and the frame object is added twice. If someone later inserts G into "main", `removeFrame("main")` detaches F's object and disposes F, while "side" still maps to the disposed frame. When the top frame is disposed, the loop in `dispose` reaches "side" and disposes F a second time. Since `FrameEquivalent` inserts itself through its `parentTopFrame`, the same frame object can easily come through here more than once.

The rule I want is simple. A frame is held under at most one container. Re-inserting it where it already is does nothing. Inserting it under another name moves it. A move must not dispose it, because the caller clearly intends to keep using it. The current occupant of the target container still gets the existing treatment: removed and disposed.

So `insertFrame` first returns early when the key is present and already maps to this very frame. I test `containsKey` together with the identity comparison. A bare `frames.get(container) == frame` would also be true for a null frame and an empty slot, and would then silently swallow a call that today fails in `put`. Next, a small private lookup walks the keys and returns the container holding the frame, or null. If there is one, the frame object is taken off the window first, and only then is the old key removed. If `removeChild` throws, the catch block ends the insertion with the table still consistent, rather than with a frame that has vanished from the table but is still on screen. After that, the old occupant check collapses to a plain `removeFrame(container)`, because the same-frame case has already returned.

I considered reusing `removeFrame` for the move. It always disposes, though, and changing that would alter what every caller of `removeFrame` gets. A separate lookup plus a detach inside `insertFrame` keeps `removeFrame` exactly as it is. A reverse table from frame to container would also work, but it would be a second structure to keep in step for a handful of entries, and a linear walk is cheap here.

`dispose` has a related weakness in how it empties the table. It enumerates `frames.keys()` while `removeFrame` removes entries from that same Hashtable. Hashtable enumerations are not fail-fast, and the documented result of enumerating while the table is structurally modified is undefined. A subframe could therefore be skipped and never disposed. I copy the keys into an array first and then remove each one, using only Enumeration and an array so nothing new is needed. `frames.clear()` and `window.removeAndDestroy()` keep their order. The comment about exceptions escaping `dispose` stays true, because nothing new catches anything there. The class header and the `insertFrame` comment are updated to state the one-container rule and the move behaviour.

Here is how the examples come out. With F under "main", `insertFrame(F, "main")` now leaves {main: F} and calls neither `addChild` nor `removeChild`. `insertFrame(F, "side")` removes F's object from the window, drops "main", then adds F under "side", leaving {side: F} with one child. If "side" held G before, G is removed and disposed as it is today. A null container still fails in the Hashtable as before.

Tests should check these things. Re-inserting the same frame in place calls `addChild` only once in total. A move leaves a single key and never calls F's `dispose`. The displaced occupant of the target is still disposed. After a move, `dispose` on the top frame disposes each subframe exactly once. With several subframes, all of them are disposed.

@@ -1,6 +1,7 @@
 /*
- * Wraps the workspace's top-level frame object and holds subframes keyed by container name. The
- * constructor registers with the application, then creates, places and captions a TopFrameObject.
+ * Wraps the workspace's top-level frame object and holds subframes keyed by container name, each
+ * frame under at most one container. The constructor registers with the application, then creates,
+ * places and captions a TopFrameObject.
  * connect and show install that object in the workspace. disconnect reverses connect without
  * destroying anything. dispose unregisters, disposes every subframe and destroys the object.
  */
@@ -48,16 +49,26 @@
 
 	/**
 	 * Same slot rule as the other containers: a different frame already under that container is
-	 * removed and disposed first, and re-inserting the same frame keeps it.
+	 * removed and disposed first, and re-inserting the same frame into the same container keeps it
+	 * without adding it to the window a second time. A frame that already sits under another
+	 * container is moved: it leaves its old slot without being disposed, so it is never held under
+	 * two containers at once.
 	 */
 	public void insertFrame(FrameEquivalent frame, String container){
 		try{
-	        // if frame-nr is set already and frame is not the actual parent one
+	        // frame already sits in this container: nothing to do
+	        if (frames.containsKey(container) && frames.get(container) == frame)
+	            return;
+	        // frame sits in another container: detach it there without disposing it
+	        String oldContainer = findContainer(frame);
+	        if (oldContainer != null){
+	            window.removeChild(frame.getFrameObject());
+	            frames.remove(oldContainer);
+	        }
+	        // if frame-nr is set already, it holds a different frame
 	        if (frames.containsKey(container)){
 				// remove inserted frame
-				FrameEquivalent tmpFrame = (FrameEquivalent)frames.get(container);
-	            if (tmpFrame != frame)
-					removeFrame(container);
+				removeFrame(container);
 	        }
 	        frames.put(container, frame);
             window.addChild(frame.getFrameObject());
@@ -74,6 +85,19 @@
 		}catch(DisplayObjectException_WrongHirarchy ex){ex.printStackTrace();}
 	}
 
+	/**
+	 * Returns the container under which the given frame is held, or null if it is not held here.
+	 */
+	private String findContainer(FrameEquivalent frame){
+		Enumeration keys = frames.keys();
+		while (keys.hasMoreElements()){
+			String key = (String)keys.nextElement();
+			if (frames.get(key) == frame)
+				return key;
+		}
+		return null;
+	}
+
   /**
    * Nothing here catches exceptions, unlike the modal frame's dispose. A failure while
    * unregistering, or an exception other than DisplayObjectException_WrongHirarchy from a
@@ -83,10 +107,14 @@
         // remove TopFrame from Environment
         getApplication().removeTopFrame();
         getApplication().getWorkspace().removeTopFrameObject();
-        //Eliminating every subframe in this frame
+        //Eliminating every subframe in this frame; the keys are copied first because
+        //removeFrame changes the table, which must not happen while it is being walked
+        String[] containers = new String[frames.size()];
         Enumeration keys = frames.keys();
-		while (keys.hasMoreElements())
-        	removeFrame((String)keys.nextElement());
+        for (int i = 0; keys.hasMoreElements(); i++)
+        	containers[i] = (String)keys.nextElement();
+        for (int i = 0; i < containers.length; i++)
+        	removeFrame(containers[i]);
         frames.clear();
         window.removeAndDestroy();
 	}
